The patient entity's test does not guard what the entity costs while it runs. AI tasks are only checked with anyMatch. Target classes are collected into a set, and biome spawn entries are also checked with anyMatch, so a task or spawn entry registered twice would still pass. That silently doubles per-tick AI work, target scans and spawn-weight checks. The ranged attack is checked on a single shot and never counts what it adds to the world. The test should fail whenever this per-tick work is duplicated or a shot spawns more or less than one arrow.

The test asserts the patient's setup with `anyMatch` on `field_70714_bg.field_75782_a` for `EntityAIAttackMelee` and `EntityAIAttackRanged`. That only proves at least one of each exists. The target tasks are mapped to their `field_75307_b` class and collected with `Collectors.toSet()`, then compared to a two-element set. Registering `EntityVillager` twice would collapse in the set and still pass. The biome loop has the same weakness: `anyMatch` on the AMBIENT spawn list accepts two identical entries for `EntityFawwf.EntityCustom`.

These are the hot paths of a living mob. Every registered task is considered on each AI update. Every `EntityAINearestAttackableTarget` searches the surrounding entities for its class. Every spawn entry takes part in each ambient spawn roll. A duplicate costs real work every tick without changing any visible behaviour, and the current assertions cannot catch it. This is a test file, so the useful change is to sharpen the checks until duplication fails them. I am not touching the entity.

For the two attack tasks I filter for the class and compare `count()` to 1. That is strictly stronger than `anyMatch`: it still fails when the task is missing and now also fails when it is doubled. `assertEquals(1, long)` resolves to the long overload, so there is no boxing mismatch. For the targets I collect into a `List` instead of a `Set` and assert two things. The size must be 2, and a `HashSet` built from that list must equal the expected pair of `EntityVirusManifestation.EntityCustom` and `EntityVillager`. Together these mean each class appears exactly once. The `Set` import is then unused, so it becomes `List`; `HashSet` is still used.

I considered counting target tasks per class with a grouping collector. The size check plus set equality says the same thing in two short lines and keeps the original comparison readable. So I keep that form.

In the biome loop I keep the existing `anyMatch` assertion unchanged; it still pins weight 2 and group sizes 1 and 1. Next to it I add a count of entries whose `field_76300_b` is the patient class, which must be 1, using the biome name as the message as the existing assertion does. Two statements need braces on the `for`. Take a biome whose AMBIENT list holds two copies of the weight-2 entry. Today `anyMatch` returns true and the test passes. With the new count it reports 2 and fails with that biome's name.

The ranged test takes the last entity of `field_72996_f` after `func_82196_d` and assumes it is the arrow. If the attack spawned two projectiles, or spawned nothing while some other entity sat at the end of the list, that assumption could mislead. I record the list size just before the attack and assert it grows by exactly one. That pins "one arrow per shot" directly, not only by type.

The ranged attack fires every time the ranged task triggers, so I also fire a second time at the same target. The list must then be two entries above the recorded size. The new last entity must be an `EntityArrowCustom` distinct from the first arrow. Its speed must again be 1.6 with the same 0.1 ratio of vertical to horizontal motion. The first shot's exact ratio assertion implies no random spread in this world. Neither the patient nor the target moves between shots, so the geometry in the existing comment holds for the second arrow too. For example, if the list holds n entities before the first shot, the checks expect n+1 after it and n+2 after the second. A shot spawning two arrows would give n+2 after the first and fail there.

Edge cases: `entitiesBefore` is measured after `spawn` and after constructing the villager, so how those add to the world does not affect the counts. I use `assertTrue(second != arrow)` to avoid a new static import. Nothing that was checked before is dropped or loosened. Every old condition is either kept verbatim or replaced by one that implies it. The existing comment about the first shot's aim stays true, and the new comment only describes the repeat shot.

@@ -9,7 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -37,19 +37,25 @@
 		assertEquals(15.0F, patient.func_110143_aJ(), 0);
 		assertEquals(5.0, patient.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 		assertSame(Items.field_151123_aH, patient.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertTrue(patient.field_70714_bg.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a instanceof EntityAIAttackMelee));
-		assertTrue(patient.field_70714_bg.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a instanceof EntityAIAttackRanged));
-		Set<Class<?>> targets = patient.field_70715_bh.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAINearestAttackableTarget)
-				.map(entry -> ((EntityAINearestAttackableTarget<?>) entry.field_75733_a).field_75307_b).collect(Collectors.toSet());
-		assertEquals(new HashSet<>(Arrays.asList(EntityVirusManifestation.EntityCustom.class, EntityVillager.class)), targets);
+		// Every task is considered on each AI update, so a duplicated task doubles that work: each must be registered exactly once.
+		assertEquals(1, patient.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAIAttackMelee).count());
+		assertEquals(1, patient.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAIAttackRanged).count());
+		List<Class<?>> targets = patient.field_70715_bh.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAINearestAttackableTarget)
+				.map(entry -> ((EntityAINearestAttackableTarget<?>) entry.field_75733_a).field_75307_b).collect(Collectors.toList());
+		// Each target task scans the nearby entities for its class; no class may be scanned for twice.
+		assertEquals(2, targets.size());
+		assertEquals(new HashSet<>(Arrays.asList(EntityVirusManifestation.EntityCustom.class, EntityVillager.class)), new HashSet<>(targets));
 		assertSame(item("vaccine"), patient.func_146068_u());
 		assertNotNull(patient.func_184639_G());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enderchest.open")), patient.func_184639_G());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), patient.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.break")), patient.func_184615_bR());
-		for (Biome biome : Biome.field_185377_q)
+		for (Biome biome : Biome.field_185377_q) {
+			assertEquals(biome.func_185359_l(), 1,
+					biome.func_76747_a(EnumCreatureType.AMBIENT).stream().filter(spawn -> spawn.field_76300_b == EntityFawwf.EntityCustom.class).count());
 			assertTrue(biome.func_185359_l(), biome.func_76747_a(EnumCreatureType.AMBIENT).stream().anyMatch(spawn -> spawn.field_76300_b == EntityFawwf.EntityCustom.class
 					&& spawn.field_76292_a == 2 && spawn.field_76301_c == 1 && spawn.field_76299_d == 1));
+		}
 	}
 
 	@Test
@@ -58,12 +64,22 @@
 		EntityFawwf.EntityCustom patient = spawn("fawwf", world, 0, 64, 0);
 		EntityVillager target = new EntityVillager(world);
 		target.func_70012_b(10, 64, 0, 0.0F, 0.0F);
+		int entitiesBefore = world.field_72996_f.size();
 		patient.func_82196_d(target, 1.0F);
+		assertEquals(entitiesBefore + 1, world.field_72996_f.size());
 		Entity arrow = world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertTrue(arrow instanceof EntityFawwf.EntityArrowCustom);
 		// Aimed 1.1 below the target's eyes, from 0.1 below the patient's, lifted 0.2 per block: (10, 1, 0) at speed 1.6.
 		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x), 1e-5);
 		assertEquals(0.1, arrow.field_70181_x / arrow.field_70159_w, 1e-5);
 		assertEquals(0.0, arrow.field_70179_y, 0);
+		// The attack fires every time the ranged task triggers, so a second shot must again add exactly one arrow.
+		patient.func_82196_d(target, 1.0F);
+		assertEquals(entitiesBefore + 2, world.field_72996_f.size());
+		Entity second = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue(second instanceof EntityFawwf.EntityArrowCustom);
+		assertTrue(second != arrow);
+		assertEquals(1.6, Math.sqrt(second.field_70159_w * second.field_70159_w + second.field_70181_x * second.field_70181_x), 1e-5);
+		assertEquals(0.1, second.field_70181_x / second.field_70159_w, 1e-5);
 	}
 }
